In the Resource rule table, the targets in the Common layer (all but Grouping) and in the Business, Application, Technology and Implementation layers each repeat the bare code O and a long layer prefix on their own row. One mistyped letter among those near-identical rows is easy to miss, and the rows bury the few that really differ. State the code and layer once per group of targets, keeping every registered rule and its order exactly as now.

The constructor registers one rule per target by calling addCodeRule with a code and a full target name. For the Common targets, every row except Grouping passes "O"; Grouping passes "Ofgnrstv". Further down, a comment states that every Business, Application, Technology and Implementation target gets the bare code O, and twenty rows follow that each spell it out again. The comment describes one decision, but the code makes it twenty times, so nothing except careful reading keeps the two in agreement.

The cause is that the only tool these rows use is a call that takes a single target. What a maintainer wants to say is "this code, for this layer, for these elements", so I want a small private method that takes a code, a layer prefix and a variable list of element names, and calls addCodeRule once per name. Each of the last four layers then becomes one statement, and Grouping stands out between two short Common statements instead of sitting in a run of rows that look almost the same.

I considered passing full target names to the method, which would keep each name searchable as one string. That removes the repeated code but leaves the long prefix on every entry, which is where much of the noise comes from. The price of splitting is that a text search for a complete target name no longer hits these rows; searching for the element name still does. I keep the method private here instead of offering it to other rule classes, because changing the shared parent is a wider decision. Its name spells out the prefix handling, which also makes a clash with an inherited method unlikely.

Order deserves care. I do not know from this table alone whether the parent depends on registration order, so I keep it. That is why Common needs two statements: Collaboration, Event and Function come before Grouping, and Location through Service come after it. Within a call the loop follows argument order, so Technology still starts with Artifact and still ends with Interface after SystemSoftware.

Take the Technology element Node. Today its row passes "O" and the full name ending in TechnologyNode. Afterwards the loop receives "O", the prefix ending in Technology and the name "Node", and joins them into the same full name before calling addCodeRule with it. Common Grouping still goes directly through addCodeRule with "Ofgnrstv". One subtle difference is that the joined names are built at run time and are not interned literals. That only matters if the parent compares names by identity, which is improbable, but it is worth a quick check in ElementDerivation.

DerivationRules creates this class with no arguments, and the constructor signature stays as it is, so nothing has to change there. A test should pin the complete ordered list of code and target pairs that the constructor registers, compared against full names written out literally and not assembled from prefixes, so that a wrong prefix or a missing space-free join shows up. It should cover Grouping between Function and Location in particular, and the last Implementation entry, WorkPackage, to prove that no group is cut short.

@@ -2,19 +2,20 @@
 
 public class ResourceElementRules extends ElementDerivation
 {
+    // Registers the same code for several targets of one layer, in the order given.
+    private void addCodeRulesByPrefix(String code, String prefix, String... names)
+    {
+        for (String name : names)
+            addCodeRule(code, prefix + name);
+    }
+
     public ResourceElementRules()
     {
         super("AlvoTorNEXTStrategyResource");
 
-        addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
-        addCodeRule("O", "AlvoTorNEXTCommonEvent");
-        addCodeRule("O", "AlvoTorNEXTCommonFunction");
+        addCodeRulesByPrefix("O", "AlvoTorNEXTCommon", "Collaboration", "Event", "Function");
         addCodeRule("Ofgnrstv", "AlvoTorNEXTCommonGrouping");
-        addCodeRule("O", "AlvoTorNEXTCommonLocation");
-        addCodeRule("O", "AlvoTorNEXTCommonPath");
-        addCodeRule("O", "AlvoTorNEXTCommonProcess");
-        addCodeRule("O", "AlvoTorNEXTCommonRole");
-        addCodeRule("O", "AlvoTorNEXTCommonService");
+        addCodeRulesByPrefix("O", "AlvoTorNEXTCommon", "Location", "Path", "Process", "Role", "Service");
         addCodeRule("On", "AlvoTorNEXTMotivationAssessment");
         addCodeRule("On", "AlvoTorNEXTMotivationDriver");
         addCodeRule("Onr", "AlvoTorNEXTMotivationGoal");
@@ -31,25 +32,10 @@
         addCodeRule("GOSftv", "AlvoTorNEXTStrategyResource");
         addCodeRule("IOftv", "AlvoTorNEXTStrategyValueStream");
         // Every Business, Application, Technology and Implementation target gets the bare code O.
-        addCodeRule("O", "AlvoTorNEXTBusinessActor");
-        addCodeRule("O", "AlvoTorNEXTBusinessInterface");
-        addCodeRule("O", "AlvoTorNEXTBusinessObject");
-        addCodeRule("O", "AlvoTorNEXTBusinessProduct");
-        addCodeRule("O", "AlvoTorNEXTApplicationComponent");
-        addCodeRule("O", "AlvoTorNEXTApplicationInterface");
-        addCodeRule("O", "AlvoTorNEXTApplicationDataObject");
-        addCodeRule("O", "AlvoTorNEXTTechnologyArtifact");
-        addCodeRule("O", "AlvoTorNEXTTechnologyCommunicationNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDevice");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDistributionNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyEquipment");
-        addCodeRule("O", "AlvoTorNEXTTechnologyFacility");
-        addCodeRule("O", "AlvoTorNEXTTechnologyMaterial");
-        addCodeRule("O", "AlvoTorNEXTTechnologyNode");
-        addCodeRule("O", "AlvoTorNEXTTechnologySystemSoftware");
-        addCodeRule("O", "AlvoTorNEXTTechnologyInterface");
-        addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
-        addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
-        addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
+        addCodeRulesByPrefix("O", "AlvoTorNEXTBusiness", "Actor", "Interface", "Object", "Product");
+        addCodeRulesByPrefix("O", "AlvoTorNEXTApplication", "Component", "Interface", "DataObject");
+        addCodeRulesByPrefix("O", "AlvoTorNEXTTechnology", "Artifact", "CommunicationNetwork", "Device",
+            "DistributionNetwork", "Equipment", "Facility", "Material", "Node", "SystemSoftware", "Interface");
+        addCodeRulesByPrefix("O", "AlvoTorNEXTImplementation", "Deliverable", "Plateau", "WorkPackage");
     }
 }
